When one of these composables is recomposed through its own restart scope, it is called again with exactly the flags its caller first passed. The endpoint list, for example, passes 0. The function then computes the same dirty mask as before and can skip its body as though nothing had been invalidated. In the expandable section, the modifier is also resolved from its default a second time. A re-run from the restart scope should always run the body. It should also treat default parameters as already resolved, as the existing default-handling branch expects.

Each of the five composables ends the same way. After the body has run or been skipped, it takes the scope from composer.v() and stores a restart object built from its arguments and the raw changed value. The restart objects call back into the composable with the int they hold. EndpointCardRestart calls endpointCard(..., composer, n), and ExpandableSectionRestart calls expandableSection(..., composer, n, defaults). So a restart replays the caller's flags unchanged. DropdownContent passes 0 for endpointCard, so a restart of that card also starts from 0.

The skip tests show that bit 0 is meant to carry information. The masks 731, 2995931, 46811 and 91 are all odd, so bit 0 is checked in every function. Yet no path in these functions ever sets it. In expandableSection there is a whole branch for the case where bit 0 is set: the test (changed & 1) == 0 || composer.A() fails, composer.P() skips the defaults group, and the default-applied modifier slot is cleared. With today's restart values that branch can only be reached if an outside caller happens to set bit 0. It was clearly written for the restart path.

Here is the present behaviour for endpointCard. The caller passes 0 and none of the seven inputs differ, so dirty is 599186. Then 2995931 & 599186 is 599186, and the body is skipped whenever B() returns true. On a restart, n is 0 again and dirty is the same 599186. Whether the invalidated scope still skips then depends entirely on what B() reports during recomposition. The function gives no guarantee of its own. If I pass changed | 1 instead, the restart arrives with 1 and dirty becomes 599187. The masked value 599187 is not 599186, so the body runs regardless of B(). enabledSwitch behaves the same way. A restart value of 1 with unchanged inputs gives dirty 19, and 19 & 91 is 19, not 18, so the Switch is composed again.

expandableSection gains a second correction. Today a restart with changed 0 and defaults 1 takes the first branch and assigns paddedFadeModifier to modifier again. It also runs the default-resolution group as if this were a first composition, even though the restart object already holds the resolved modifier. That modifier was stored after the reassignment. With bit 0 set and A() false, the code takes the composer.P() branch, clears the modifier slot with -15 and keeps the stored modifier. That modifier is the same paddedFadeModifier, so the Card receives the same value. Only the group bookkeeping changes, and it now matches what the defaults block expects.

I set the force bit at the point where each restart object is created, and not inside the restart classes. This file owns the flag protocol: the masks, the shifts and the default handling all live here. The restart classes only carry the value back, and the call sites show them passing n straight through. If a restart class already ORs in 1 itself, then changed | 1 is harmless because the operation is idempotent. Passing dirty would be wrong for a different reason. It would turn the "same" answers of this pass into permanent promises for the next call, and the modifier slot in expandableSection has already been cleared by dirty &= -15.

The other slots stay as they are. Only bit 0 changes, so the comparisons inside the bodies are unaffected: (dirty & 112) == 32, (dirty & 7168) == 2048 and the rest. The shifts that forward slots to Button, Text, Card, the text field and enabledSwitch never carry bit 0. For example, (dirty >> 12) & 14 and (dirty << 6) & 896 both mask it out. The confirmDialog restart keeps its trailing 9 argument unchanged. Direct callers such as DropdownContent still pass 0, and first compositions behave exactly as today.

The comment in positiveNegativeRow says the restart receives the caller's original changed value. That would no longer be true, so I reword it to state that the force bit is added and why. I put a short note beside each of the other four restarts, and in expandableSection I also mention the defaults branch.

A test should pin three things down. First, for each composable, constructing the restart should yield a stored value with bit 0 set, and recomposing with unchanged inputs should run the body instead of skipping it. Second, for expandableSection with defaults 1, a restart should go through the skip-defaults branch and still hand paddedFadeModifier to the Card. Third, a first composition from DropdownContent with 0 and identical inputs should still skip when B() is true.

@@ -160,8 +160,10 @@
         // Register the block that re-runs this composable on recomposition
         RecomposeScopeImpl block = composer.v();
         if (block != null) {
-            // The restart receives the caller's original changed value, not dirty.
-            block.d = new PositiveNegativeRowRestart(positiveEnabled, positiveClick, negativeClick, changed);
+            // The restart receives the caller's changed value (not dirty) with bit 0, the force
+            // bit, set. Every skip mask includes bit 0, so a re-run from this scope always runs
+            // the body instead of skipping as though nothing had been invalidated.
+            block.d = new PositiveNegativeRowRestart(positiveEnabled, positiveClick, negativeClick, changed | 1);
         }
     }
 
@@ -314,7 +316,8 @@
         }
         RecomposeScopeImpl block = composer.v();
         if (block != null) {
-            block.d = new EndpointCardRestart(endpointType, editing, cardTitle, cardTitleError, enabled, onEnabledChanged, onTitleChanged, changed);
+            // Force bit set so a restart never matches the 599186 skip value.
+            block.d = new EndpointCardRestart(endpointType, editing, cardTitle, cardTitleError, enabled, onEnabledChanged, onTitleChanged, changed | 1);
         }
     }
 
@@ -401,7 +404,9 @@
         }
         RecomposeScopeImpl block = composer.v();
         if (block != null) {
-            block.d = new ExpandableSectionRestart(modifier, borderless, unusedFlag, onExpandChanged, content, changed, defaults);
+            // Force bit set: the body always runs on restart, and the defaults step sees bit 0 and
+            // keeps the modifier stored here, which is already the resolved one.
+            block.d = new ExpandableSectionRestart(modifier, borderless, unusedFlag, onExpandChanged, content, changed | 1, defaults);
         }
     }
 
@@ -446,7 +451,8 @@
         }
         RecomposeScopeImpl block = composer.v();
         if (block != null) {
-            block.d = new ConfirmDialogRestart(text, onDismiss, onConfirm, changed, 9);
+            // Force bit set so a restart never matches the 146 skip value.
+            block.d = new ConfirmDialogRestart(text, onDismiss, onConfirm, changed | 1, 9);
         }
     }
 
@@ -493,7 +499,8 @@
         }
         RecomposeScopeImpl block = composer.v();
         if (block != null) {
-            block.d = new EnabledSwitchRestart(checked, onEnabledChanged, changed);
+            // Force bit set so a restart never matches the 18 skip value.
+            block.d = new EnabledSwitchRestart(checked, onEnabledChanged, changed | 1);
         }
     }
 
